The line iterator always strips the "\n", "\r" or "\r\n" from each line it returns, so a caller cannot tell which terminator ended a line or put the text back together exactly. I want an option that returns each line with its terminator still attached. The default behaviour should stay as it is.

Today `hasNext` finds the next terminator and stores where the line ends in `lineEnd` and how long the terminator is in `delimiterLength`. That is 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 when the segment runs to the end of the text. `next` cuts `text` from `position` to `lineEnd`, so the terminator is always dropped. It then sets `position` to `lineEnd + delimiterLength`. The iterator already knows the exact length of each terminator but throws it away. A caller who needs to rebuild the text byte for byte, or who has to tell "\r\n" apart from "\n", has no way to get it.

I want a second constructor that takes a `keepTerminators` flag and stores it in a final field. The existing single-argument constructor should delegate with `false`, so current callers get exactly what they get now. The scanning in `hasNext` stays as it is. Only the end of the slice in `next` moves: when the flag is set and `delimiterLength` is positive, the slice ends at `lineEnd + delimiterLength`. The advance of `position` already uses that same sum, so it does not change. I prefer this over a post-processing step or a separate iterator class because the terminator length is already known at exactly this point.

The edge case is the last, unterminated segment. There `delimiterLength` is -1, and adding it would cut one character off the line. That is why the check requires a positive length rather than simply adding. Empty text still yields one "", because `lineEnd` is 0 and the length is -1.

Examples: for "a\r\nb" the default gives "a" then "b". With the flag set it gives "a\r\n" then "b". For "a\n" the default gives "a" then "". With the flag set it gives "a\n" then "". A test should check these cases, a lone "\r" followed by text, and that joining all the kept lines reproduces the original text.

@@ -20,11 +20,22 @@
     public int delimiterLength;
     // 0: not computed, 1: next line ready, 2: exhausted
     public byte state;
+    // When true, each returned line keeps its "\n", "\r" or "\r\n" terminator.
+    public final boolean keepTerminators;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With keepTerminators set, "a\r\nb" yields "a\r\n" then "b"; the final, unterminated
+     * segment is returned as it stands.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepTerminators) {
         // Throws NullPointerException on null text.
         charSequence.getClass();
         this.text = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -73,7 +84,12 @@
             throw new NoSuchElementException();
         }
         this.state = 0;
-        String charSequence = this.text.subSequence(this.position, this.lineEnd).toString();
+        int end = this.lineEnd;
+        // The unterminated last segment has length -1 and must not be shortened.
+        if (this.keepTerminators && this.delimiterLength > 0) {
+            end += this.delimiterLength;
+        }
+        String charSequence = this.text.subSequence(this.position, end).toString();
         // For "a\r\nb" this moves from 0 to 3 after "a"; after the last line the value is never
         // read again.
         this.position = this.delimiterLength + this.lineEnd;
